When a level ends, the overlay shows only a generic title, a fixed message and the buttons. The player never sees the score they just made, the rank it earned, or how it compares with their earlier best for that level. The scene already reads the previous best on a repeat clear but then does nothing with it. The overlay should show the run's score, with the previous best after it on a repeat clear, and a row of stars for the run's rank. The saved level data and the Play Games submissions must stay exactly as they are.

Today finishLevel does three things in order. It adds the run's numbers to the totals in the play_games preferences and submits them. It merges the score into the level's entry in the levels preferences. Then it builds the UI: a title label at y 400, the game_finished text at y 220, and the retry, level-select, next-level, achievements and leaderboards buttons. None of the UI uses the score, the rank or bestScore. The bestScore field is filled from the stored entry on a repeat clear and reset to "0" on every call, and nothing but the record comparison reads it afterwards. The overlay tells the player nothing about how the run went.

The rank is also computed in a way that gets in the way of showing it. There are two copies of the same threshold logic, one inside the new-record branch of a repeat clear and one in the first-clear branch. Each declares its own local `rank`. A repeat clear that does not beat the previous best never computes a rank at all. Showing the run's rank therefore means computing it in every case, outside both branches.

So I move the threshold test into a small private static helper, rankFor(score, starScore). It returns "1", "2" or "3" with exactly the present comparisons: `score>=((starScore*6.0f)/10)` for rank 2 and `score>=(starScore*8.0f)/10` for rank 3. I keep the float arithmetic and the `>=` so that no boundary moves. finishLevel calls it once, before the repeat-clear test, into a method-level `rank`. Both branches then use that value where they used their own copies. The Java rule against shadowing locals is part of why the inner declarations have to go rather than stay alongside. The stored entry is still written as score,rank with the same string, and the first clear still appends score,rank;. The levels format that saved games rely on does not change.

I considered keeping the two copies and adding a third one just before the UI. That would make three places to update if the thresholds ever move. A helper that returns the same String type the stored entry uses is the smallest thing that removes the duplication. I keep the Portuguese threshold comments and the two worked examples, 1000 giving 600 and 800, and 500 with 350 giving rank 2, by moving them onto the helper where they are still true.

For the stars I add a second helper, starsFor(rank). It turns the rank string into one asterisk per rank point, separated by spaces, so rank 2 becomes "* *". I use plain ASCII on purpose. The scene draws everything with GameManager's single font, and an asterisk is far more likely to be in that font than a star glyph. That still has to be checked on a device, but it is probably fine.

For the score line I avoid new string resources. The title and message come from R.string entries, and inventing new resource names from this class would not compile without matching entries elsewhere. Digits and a slash read the same in every language. The line is the run's score. On a repeat clear it is followed by " / " and the previous best taken from bestScore. On a first clear there is no previous best, and bestScore would only say "0", so the line is just the score.

I place the two new labels between the title at y 400 and the message at y 220. The score goes at y 340 with scale 0.7, a little under the title's 0.75. The stars go at y 285 with scale 0.6, matching the message. They use the same b_2 constructor, font, centred text options and vertex buffer manager as the existing labels. They are attached with this.c right after restartText, so they are children of the scene before its position is set and before gameScene.c adds it, like the others. The buttons are built afterwards and are untouched.

Take starScore 1000 and a first clear with score 700. The current code gives rank "2" in the else branch and appends "700,2;", and the overlay shows only the title and message. With the change, rankFor(700, 1000) returns "2" because 700 reaches 600 but not 800. The same "700,2;" is appended, and the overlay also shows "700" and "* *".

Now take the same level on a repeat clear with score 650, where the stored slot holds "900,3". Today bestScore becomes "900". 650 is not greater, so no rank is computed and the string goes back unchanged. With the change, rank is "2", the entry is still untouched because the comparison `score>Integer.valueOf(bestScore)` is the same, and the overlay shows "650 / 900" and "* *". A new record of 950 over 900 stores "950,3" as before and shows "950 / 900" with "* * *". On a record, the second number is the best being replaced.

Edge cases. A starScore of 0 makes both thresholds 0, so any non-negative score gets rank 3. That is the same as today, because the comparisons are the same. The rank shown on a repeat clear is always this run's rank, not the stored one. That matches the score shown first on the line, and the stored rank is left alone exactly as before. bestScore keeps its documented meaning: reset to "0" on each call and read from the entry only on a repeat clear. Its comment stays accurate.

The Play Games part is not touched: the totals, commit order, leaderboard and achievement calls. The resultShown flag and the buttons' behaviour also stay as they are. The caller in GameScene passes level, score, maxScore as starScore and the counts positionally. The signature does not change, so that call still compiles and gets the same saved data.

Comments that become stale need mending. The file header says finishLevel records the result, sends stats and builds the buttons, so I add that it shows the run's score and rank. The constructor comment says centerX anchors "the title, the text" and the buttons, and there are now several texts. The finishLevel javadoc gains a sentence about what the overlay shows.

A test should pin rankFor at the boundaries: with starScore 1000, 599 gives "1", 600 gives "2", 799 gives "2" and 800 gives "3". It should check that starsFor("1") is "*" and starsFor("3") is "* * *". For finishLevel, it should check that a first clear and a non-record repeat clear write the same levels string as before. It should also check that a non-record repeat clear still writes the unchanged string back rather than adding an entry.

Nothing else in the scene depends on the removed local declarations. The only later use of `rank` is inside the two branches and the new star label, and all of them now read the single method-level value.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay shown when a level ends: finishLevel records the result, sends stats to Play
- * Games and builds the buttons that leave the scene. It first adds the run's numbers to totals
+ * Games, shows the run's score and rank and builds the buttons that leave the scene. It first adds
+ * the run's numbers to totals
  * kept in the play_games preferences and submits them if the client is connected. It then merges
  * the score into the levels preferences, where each group of 20 levels shares one key holding
  * score,rank entries separated by semicolons. The retry, level-select and next-level buttons act
@@ -51,7 +52,7 @@
 
 		final float width = com.drarevan.manager.GameManager.getInstance().screenWidth;
 		final float height = com.drarevan.manager.GameManager.getInstance().screenHeight;
-		// centerX anchors the title, the text and the horizontal placement of all five buttons.
+		// centerX anchors the title, the texts and the horizontal placement of all five buttons.
 		this.centerX = width / 2;
 		final org.andengine.c.b.b backgroundRect = new org.andengine.c.b.b(this.B() / 2, this.D() / 2, width, height, pVertexBufferObjectManager);
 		backgroundRect.a(org.andengine.g.a.c.a_2.b_3);
@@ -61,8 +62,39 @@
 	}
 
 	/**
+	 * Rank earned by a score: "1" below 60% of starScore, "2" from 60% and "3" from 80%. With
+	 * starScore 1000, rank 2 needs 600 and rank 3 needs 800. With starScore 500, a score of 350
+	 * gives rank 2, because 350 reaches 300 but not 400.
+	 */
+	private static String rankFor(final int score, final int starScore) {
+		String rank = "1";
+		if(score>=((starScore*6.0f)/10)){ //caso tenha passado a segunda barreira
+			rank = "2";
+			if(score>=(starScore*8.0f)/10){ //caso tenha passado a terceira barreira
+				rank = "3";
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * One asterisk per rank point, separated by spaces, so rank "2" reads "* *".
+	 */
+	private static String starsFor(final String rank) {
+		String stars = "";
+		for (int i = 0; i < Integer.parseInt(rank); i++) {
+			if(i > 0)
+				stars += " ";
+			stars += "*";
+		}
+		return stars;
+	}
+
+	/**
 	 * level is 1-based. For example, level 25 reads key points1 and slot 4, because (25-1)/20 is 1
 	 * and (25-1)%20 is 4. starScore sets the rank thresholds at 60% and 80% of its value.
+	 * The overlay shows this run's score, followed on a repeat clear by the previous best, and
+	 * one star per rank point of this run.
 	 */
 	public final void finishLevel(final GameScene gameScene, final org.andengine.b.a.b camera, final int level, int score, final int starScore,
 			int coins, int enemiesKilled, int blocksDestroyed, int hiddenBlocks)
@@ -142,20 +174,14 @@
 			}
 		}
 
+		// The rank of this run is worked out once, for the saved entry and for the overlay.
+		final String rank = rankFor(score, starScore);
 		// A repeat clear replaces the level's entry only when the new score is strictly higher. An
 		// equal or lower score writes the unchanged string back.
 		if(!firstClear){
 			// The part of the stored entry before the comma is the previous best.
 			bestScore = levelsPoints[(level-1) % 20].split(",")[0];
 			if(score>Integer.valueOf(bestScore)){ //caso tenha alcançado um recorde de pontos
-				String rank = "1";
-				// With starScore 1000, rank 2 needs 600 and rank 3 needs 800, as for a first entry below.
-				if(score>=((starScore*6.0f)/10)){ //caso tenha passado a segunda barreira
-					rank = "2";
-					if(score>=(starScore*8.0f)/10){ //caso tenha passado a terceira barreira
-						rank = "3";
-					}
-				}
 				levelsPoints[(level-1) % 20] = score+","+rank;
 				pointsString= "";
 				// The string is rebuilt with a semicolon after every entry, in the same format the
@@ -165,15 +191,6 @@
 				}
 			}
 		}else{
-			// Example: with starScore 500, a score of 350 gives rank 2, because 350 reaches 300
-			// but not 400.
-			String rank = "1";
-			if(score>=((starScore*6.0f)/10)){
-				rank = "2";
-				if(score>=(starScore*8.0f)/10){
-					rank = "3";
-				}
-			}
 			// A first clear is appended as a new entry at the end of the world string.
 			pointsString+= score+","+rank+";";
 		}
@@ -190,6 +207,22 @@
 				com.drarevan.manager.GameManager.getInstance().vertexBufferObjectManager);
 		restartText.g(0.6f);
 		this.c(restartText);
+
+		// Score of this run; a repeat clear adds the previous best after a slash.
+		String scoreLine = String.valueOf(score);
+		if(!firstClear)
+			scoreLine += " / " + bestScore;
+		final b_2 scoreText = new b_2(this.centerX, 340, com.drarevan.manager.GameManager.getInstance().font,
+				scoreLine, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER),
+				com.drarevan.manager.GameManager.getInstance().vertexBufferObjectManager);
+		scoreText.g(0.7f);
+		this.c(scoreText);
+
+		final b_2 rankText = new b_2(this.centerX, 285, com.drarevan.manager.GameManager.getInstance().font,
+				starsFor(rank), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER),
+				com.drarevan.manager.GameManager.getInstance().vertexBufferObjectManager);
+		rankText.g(0.6f);
+		this.c(rankText);
 
 		final com.drarevan.manager.GameManager gm = com.drarevan.manager.GameManager.getInstance();
 		org.andengine.opengl.d.e vbom = gm.vertexBufferObjectManager;
